Preallocating the file under a mount entry only ever looks at whether the file exists. A file left short by an interrupted or failed write, or by running out of space, is taken as preallocated from then on, and the entry is marked usable. Creating the file also builds the whole zero buffer in memory at once.

The file should always end up at the full preallocated size. A short existing file should be topped up with zeros and count as created. A new file that cannot be written to full size should be removed, and the failure should be reported as an IOException. Only a regular file of full size should mark the entry usable.

Today createPreallocatedFile starts from one question: does the file exist? If it does, the method does nothing and returns false. openFile then sets mountEntry.usable from the result, falling back to new File(filePath).exists(). If the file is missing and the directory has more than 518656.0 bytes free, the method allocates a 518656-byte array and writes it with a single call. It then flushes and syncs, closes the stream in a finally block, and returns true.

The weak spot is that existence stands in for "preallocated". Suppose the single out.write throws halfway, or sync fails, or the process dies between opening the FileOutputStream and closing it. A file of whatever length made it to storage stays behind. On the next call, file.exists() is true, so the method returns false without another look. openFile's fallback check also says true, so the entry is marked usable and the native layer opens a file that is shorter than the size everything else expects. Nothing ever repairs it, because every later call takes the same early exit. A file that is short for any other reason gets the same treatment, for example one copied in or truncated outside the app.

The fix has to be measured by size, not by existence. I add a small static check, hasPreallocatedSize. It says yes only for a regular file whose length is at least the preallocated size, and I use it in both places that now ask exists(). In createPreallocatedFile it becomes the early exit: a full-size file is left alone and false is returned, as an existing file is today. In openFile, the fallback after a false result becomes this size check, so an entry is only marked usable when the file really has the full size. A longer file still counts as preallocated, just as any existing file does today.

For a short regular file, I considered deleting it and creating it again from scratch. Topping it up is cheaper and gentler. Opening the stream with FileOutputStream(path, true) appends, so whatever the file already holds stays untouched. Only the missing tail is written as zeros, and since the original content was zeros anyway, the result is the same file a fresh creation would give. It also means the free-space check only has to cover the bytes still missing rather than the whole size. That matters on a nearly full card, where the space already taken by the short file would otherwise count against it. A topped-up file returns true, because the method did produce the full-size file in this call.

Failure handling is the second half. A file that this call created and that did not reach the full size is deleted in a finally block, whether the write, flush, sync or close threw, or the size check after closing fails. The next call then sees no file and starts cleanly. A file that existed before is not deleted on failure. It stays short, hasPreallocatedSize stays false, and the next call tries to top it up again, so nothing already on the card is thrown away. When the streams close without error but the file still does not have the full size, I throw IOException("Preallocation incomplete"). Returning false here would look like "file was already there", which is exactly the confusion being removed. The method already declares IOException, and openFile already lets it through.

The size check runs after out.close() rather than inside the stream block, so the length is read once all writes have been handed over. I nest two try blocks, an inner one that closes the stream and an outer one that deletes a partial new file. That way a failing close cannot skip the cleanup.

Memory is the third point. The current code builds a 518656-byte array and zero-fills it with a loop, even though a new Java array is already all zeros. I replace this with a writeZeros helper that reuses one buffer of at most ZERO_CHUNK_SIZE bytes, 65536, and writes it repeatedly until the requested count is done, with a shorter last piece. The size itself becomes PREALLOCATED_SIZE, still 518656. The size is now needed in the space check, the missing-byte count and the size check, and one named constant keeps them in step. The value does not change, so what the native side expects stays the same.

Anything at the path that exists but is not a regular file, such as a directory, needs care. Today exists() is true for it, so the method returns false and leaves it alone. I keep that: such a path takes the early exit as well. Without that guard it would be treated as short, and opening a FileOutputStream on it would throw. In openFile, however, hasPreallocatedSize is false for a directory, so the entry is no longer marked usable. The native open still runs exactly as before, and any error from it still goes through the same messages. I accept this: a directory at that path is not a preallocated file.

The missing-directory case does not change. The early exit does not fire for a missing file, new File(dirPath).isDirectory() is false, and the method falls through to return created, which is false. The too-little-space case still calls ErrorTable.throwIfError(403) and returns false if that returns. The only difference is that the comparison now uses the missing byte count instead of the literal 518656.0D. For a file that does not exist yet, the missing count is the full PREALLOCATED_SIZE, so a brand-new file sees exactly the threshold it sees today.

Two example inputs show the difference. For a missing file in a directory with plenty of space, both versions log "no file" and "new  file" and write 518656 zero bytes. The new version does it as seven 65536-byte chunks, 458752 bytes, plus one of 59904, with at most 65536 bytes held in memory instead of 518656. Both return true, and openFile marks the entry usable. Now take an existing 200000-byte file. Today the method returns false at once, and openFile sets usable to true because the file exists. The native open then works on a 200000-byte file. With the new lines, the missing count is 318656. If more than 318656 bytes are free, the method logs "short file 200000" and "extend file" and appends four full chunks, 262144 bytes, plus one of 56512. The close is followed by the size check, which now sees 518656 bytes, so the method returns true and the entry is usable. If the space is not there, throwIfError(403) is called. If it returns, the result is false and the entry is marked unusable.

Comments have to follow. The file header says openFile "makes sure a preallocated file exists". I reword it to say a full-size file is ensured and a short one is topped up. The comment above the method and the one inside it, about an existing file being left alone, now describe the size check instead. The comment in openFile about when an entry counts as usable now names the size check. The comment about the double product avoiding int overflow still holds and gains a note that only the missing bytes have to fit.

Other code probably calls createPreallocatedFile only through openFile, but it is public and static, so its signature stays. The only return value that changes is true for a topped-up file, which in the old code was false because the file existed. The new IOException comes from a case that used to silently leave a broken file, so the exception type is one callers already handle.

A test should pin down a few things. Start from a missing file, and from a short file of a known length such as 200000 bytes. In both cases the result must be exactly 518656 bytes, the return value must be true, and the original bytes of the short file must be unchanged. A file already at full size must come back false and untouched. A directory at the path must come back false and leave the entry unusable after openFile. A write failure forced on a new file must leave no file behind, while the same failure on a short existing file must leave it in place. StatFs makes the low-space branch awkward off device, so that part is probably best checked on an emulator with a small volume.

@@ -1,7 +1,8 @@
 /*
  * Works with a file on a storage root through native calls in the SDIOLib library, which is loaded
- * when the class initialises. openFile makes sure a preallocated file exists under a MountEntry,
- * marks the entry usable and opens the file natively. writeData, readReply, rewind and closeFile
+ * when the class initialises. openFile makes sure a preallocated file of full size exists under a
+ * MountEntry, topping up a short one, marks the entry usable and opens the file natively. writeData,
+ * readReply, rewind and closeFile
  * then act on that open file, logging the native error text when they fail. filePath is static, so
  * all instances share the last path opened.
  */
@@ -23,35 +24,48 @@
   private byte openMode;
   private boolean failed = false;
   private boolean ready = false;
-  
-  // Creates a zero-filled file of 518656 bytes when it is missing and enough space is free
+  /**
+   * Size in bytes of the zero-filled file that createPreallocatedFile makes sure of.
+   */
+  private static final int PREALLOCATED_SIZE = 518656;
+  /**
+   * Largest block of zeros written at once while filling the file.
+   */
+  private static final int ZERO_CHUNK_SIZE = 65536;
+  
+  // Makes sure a zero-filled file of PREALLOCATED_SIZE bytes exists, creating it when it is missing
+  // or topping it up with zeros when it is shorter, as long as enough space is free
   public static boolean createPreallocatedFile(String fileName, String dirPath)
     throws IOException
   {
     boolean created = false;
     File file = new File(dirPath + fileName);
     Logger.log("open file" + dirPath + fileName);
-    // An existing file is left alone and false is returned; openFile then marks it usable through
-    // its own existence check.
-    if (!file.exists())
-    {
-      Logger.log("no file");
-      if (new File(dirPath).isDirectory())
+    // A regular file that already has the full size, or anything at the path that is not a
+    // regular file, is left alone and false is returned; openFile then judges it through its own
+    // size check.
+    if (hasPreallocatedSize(file) || (file.exists() && !file.isFile())) {
+      return created;
+    }
+    boolean existed = file.exists();
+    long missing = PREALLOCATED_SIZE - (existed ? file.length() : 0L);
+    Logger.log(existed ? "short file " + file.length() : "no file");
+    if (new File(dirPath).isDirectory())
+    {
+      StatFs stats = new StatFs(dirPath);
+      // The product is computed in double, so a large block count times the block size cannot
+      // overflow int. Only the bytes still missing have to fit.
+      if ((double)stats.getAvailableBlocks() * stats.getBlockSize() > missing)
       {
-        StatFs stats = new StatFs(dirPath);
-        // The product is computed in double, so a large block count times the block size cannot
-        // overflow int.
-        if ((double)stats.getAvailableBlocks() * stats.getBlockSize() > 518656.0D)
+        Logger.log(existed ? "extend file" : "new  file");
+        // An existing short file is opened for appending, so the bytes it already holds stay.
+        FileOutputStream out = new FileOutputStream(dirPath + fileName, existed);
+        boolean complete = false;
+        try
         {
-          Logger.log("new  file");
-          byte[] zeros = new byte[518656];
-          for (int i = 0; i < 518656; i++) {
-            zeros[i] = 0;
-          }
-          FileOutputStream out = new FileOutputStream(dirPath + fileName);
           try
           {
-            out.write(zeros, 0, 518656);
+            writeZeros(out, missing);
             out.flush();
             // sync asks the system to push the zeros to the storage device before the stream
             // closes.
@@ -61,12 +75,25 @@
           {
             out.close();
           }
-          return true;
+          complete = hasPreallocatedSize(file);
         }
-        // Too little space goes to ErrorTable.throwIfError with 403; if that returns, as it also
-        // does for a missing directory, the result is false.
-        ErrorTable.throwIfError(403);
+        finally
+        {
+          // A file created by this call that did not reach the full size is removed, so a later
+          // call does not take the partial file for a preallocated one. A short file that existed
+          // before is kept and topped up again next time.
+          if ((!complete) && (!existed)) {
+            file.delete();
+          }
+        }
+        if (!complete) {
+          throw new IOException("Preallocation incomplete");
+        }
+        return true;
       }
+      // Too little space goes to ErrorTable.throwIfError with 403; if that returns, as it also
+      // does for a missing directory, the result is false.
+      ErrorTable.throwIfError(403);
     }
     return created;
   }
@@ -120,9 +147,9 @@
   {
     this.openMode = 1;
     filePath = mountEntry.path + fileName;
-    // The entry counts as usable if the file was just created or already exists; a failed native
-    // open clears the flag below.
-    mountEntry.usable = createPreallocatedFile(fileName, mountEntry.path) || new File(filePath).exists();
+    // The entry counts as usable if the file was just created or topped up, or already has the
+    // full preallocated size; a failed native open clears the flag below.
+    mountEntry.usable = createPreallocatedFile(fileName, mountEntry.path) || hasPreallocatedSize(new File(filePath));
     Logger.log("Opening");
     if (ndkOpenFile(this.openMode, mountEntry.path + fileName) < 0)
     {
@@ -169,6 +196,27 @@
     }
   }
   
+  // True when file is a regular file holding at least PREALLOCATED_SIZE bytes
+  private static boolean hasPreallocatedSize(File file)
+  {
+    return file.isFile() && file.length() >= PREALLOCATED_SIZE;
+  }
+  
+  // Writes count zero bytes to out in blocks of at most ZERO_CHUNK_SIZE bytes
+  private static void writeZeros(FileOutputStream out, long count)
+    throws IOException
+  {
+    // A new array is already all zeros.
+    byte[] zeros = new byte[(int)Math.min(count, ZERO_CHUNK_SIZE)];
+    long left = count;
+    while (left > 0)
+    {
+      int length = (int)Math.min(left, zeros.length);
+      out.write(zeros, 0, length);
+      left -= length;
+    }
+  }
+  
   /**
    * Runs once at class load, so the native methods are bound before any instance uses them.
    */
